Proximity dimming only lowers the brightness. The window still takes touches, so a cheek resting on the glass while the user listens at the ear can press buttons on the dimmed screen. Screens that play audio at the ear should be able to choose that touches are ignored while dimmed, and that choice should also work when made mid-dim. This stays off unless a screen turns it on. A paused activity should also stop being dimmed, and, when it comes back, should not be left dark or unresponsive by a reading that arrived before the pause.

The class keeps two flags, near and proximityEnabled. It funnels every change of either through applyScreenDim. When both are true, that method sets FLAG_KEEP_SCREEN_ON and a brightness of 0.01. Otherwise it clears the keep-on flag and sets brightness to -1. Either way it writes the attributes back and reports the result through onScreenDimChanged. Nothing else about the window changes, so touch handling is the same whether or not the screen is dim. The screens that use this class are greeting and message playback screens. These are the places where the phone sits against the user's face. A dimmed screen that still accepts touches is exactly where stray cheek or ear presses land on whatever buttons the layout has.

The window flag for this is FLAG_NOT_TOUCHABLE. It belongs to the same WindowManager.LayoutParams that applyScreenDim already edits, so no new import or API is needed. The flag can ride along in the same getAttributes and setAttributes round trip that brightness already uses. That round trip is the right spot. The touch state should follow exactly the same condition as the dim state, near && proximityEnabled, plus one more switch that says whether blocking is wanted at all.

I keep that switch off by default. Today no subclass expects its window to ignore touches. Playback controls might well be expected to respond on a dark screen, so turning blocking on everywhere would change every screen at once. A public setter next to setProximityEnabled lets each screen opt in. MessagePagerActivity already calls setProximityEnabled on itself, so a call in the same style is natural.

The blocking logic goes into a small helper that applyScreenDim calls just before setAttributes. The new setter needs it too. If a screen turns blocking on or off while it is dimmed, the window should reflect that at once. But calling applyScreenDim from the setter would fire onScreenDimChanged again with an unchanged value, and subclasses react to that callback. So the setter fetches the attributes, runs only the touch helper, and writes them back. It uses the same XOR guard as setProximityEnabled, so repeating the current value does nothing.

One subtlety is how the flag gets cleared. A blunt version would clear FLAG_NOT_TOUCHABLE whenever blocking is not wanted. That would strip the flag on every dim change even from a screen that never enabled blocking and perhaps set the flag for its own reasons. To leave the default behaviour untouched, I track whether this class itself put the flag on. The helper sets the flag when blocking applies. It clears the flag only if it set it before, and then it records the new state. A screen that never calls the setter sees exactly today's attributes.

The second part concerns pausing, and it matters much more once touches can be blocked. onPause only unregisters the listener. If near is true at that moment, nothing clears it. No far reading can arrive while unregistered, so the window keeps its dim brightness and keep-on flag through the pause. After onResume it stays that way until the sensor happens to report a far value. With blocking on, that same stale state would also leave the window refusing touches. So onPause now cancels the debouncer and calls setNear(false). The XOR in setNear means this does nothing when near is already false. When near is true, it restores brightness, clears keep-on, clears the touch block if this class set it, and calls onScreenDimChanged(false). That callback on pause is new and subclasses will notice it. It is the honest report of the screen leaving the dim state. MessagePagerActivity probably already drops dimming on pause through setProximityEnabled, so for it the net effect is likely unchanged. These steps sit after the isSetupComplete guard, because debouncer is null when setup has not finished.

Cancelling the debouncer is not quite enough. The debounced task does not call setNear directly. It posts a runnable through runOnUiThread. If the delay expires just before onPause, that runnable may already sit in the UI queue, and cancel cannot reach it. It would then run after the pause and set near back to true. So I keep a listening flag that onResume sets and onPause clears. The posted runnable calls setNear(true) only while it is set. Sensor callbacks, lifecycle methods and the posted runnable all run on the UI thread, so the plain boolean needs no synchronisation. In onResume I set the flag after the setup guard, whether or not a sensor exists. Without a sensor no readings come and the flag is harmless.

An example with blocking on and proximity enabled: a near reading arrives, and after the 500 ms delay setNear(true) runs. Today the window then gets KEEP_SCREEN_ON and brightness 0.01 while still taking touches. With the change it also gets NOT_TOUCHABLE, and the helper records that it set the flag. A far reading then cancels and calls setNear(false). Brightness goes to -1, keep-on is cleared, and so is NOT_TOUCHABLE, because the helper knows it set it. With blocking left at its default, the same sequence yields exactly today's attributes and callbacks.

A second example: the screen is dimmed and the user presses home. Today near stays true and the window stays dim and kept on after returning, until a far reading comes. With the change, onPause calls setNear(false). The subclass receives onScreenDimChanged(false), and the window is back at user brightness, touchable, when onResume registers the listener again. If the user is still holding the phone to the ear, the next near reading dims it again after the usual delay.

Toggling mid-dim works like this. With near and proximityEnabled both true and blocking off, calling the setter with true adds NOT_TOUCHABLE immediately and fires no callback. Calling it with false removes the flag, again without a callback. If proximityEnabled is false, turning blocking on changes nothing visible until the dim condition becomes true.

Some things stay as they are. The dim condition, the brightness values, the far-reading path in onSensorChanged, and the XOR guards on setNear and setProximityEnabled do not change. The apply method's comment describes what happens in each branch, so it gains a sentence about the touch flag. The class header gains a line about pause clearing the near state and the optional touch blocking.

A test should pin down several cases. With blocking off, a near-then-far sequence leaves the touch flag exactly as it was, including when it was set beforehand by someone else. With blocking on, near sets the flag and far clears it. Toggling blocking while dimmed changes the flag without a second onScreenDimChanged. Pausing while dimmed yields onScreenDimChanged(false) and a touchable window. A debounced near that lands on the UI queue after onPause does not dim the screen.

@@ -3,7 +3,9 @@
  * listener is registered in onResume and removed in onPause. A near reading is applied through
  * debouncer, while a far reading cancels that pending change and clears near at once. Both the
  * near flag and setProximityEnabled feed applyScreenDim, which reports the result to subclasses
- * through onScreenDimChanged.
+ * through onScreenDimChanged. A screen may also ask that touches be ignored while dimmed, so a cheek
+ * against the glass presses nothing. Pausing clears the near state, so a paused or resumed screen
+ * is never left dimmed or untouchable by a stale reading.
  */
 package com.norrira.cellcomvisualvoicemail.activity;
 
@@ -20,8 +22,11 @@
         implements SensorEventListener {
 
     private DelayedRunner debouncer;
+    private boolean blockTouchWhenDim;
+    private boolean listening;
     private boolean near;
     private boolean proximityEnabled;
+    private boolean touchBlocked;
     private Sensor proximitySensor;
     private SensorManager sensorManager;
 
@@ -31,7 +36,8 @@
         float pct;
         // The screen dims only when both flags are true: brightness is set to 0.01 of full and the
         // screen is kept on. Otherwise brightness is set to -1, which returns it to the user's
-        // setting, and the keep-on flag is cleared.
+        // setting, and the keep-on flag is cleared. The touch flag follows the same condition when
+        // blocking was asked for.
         if (near && proximityEnabled) {
             attrs = getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -43,8 +49,21 @@
             pct = -1.0f;
         }
         attrs.screenBrightness = pct;
+        applyTouchBlock(attrs);
         getWindow().setAttributes(attrs);
         onScreenDimChanged(near && proximityEnabled);
+    }
+
+    private void applyTouchBlock(WindowManager.LayoutParams attrs) {
+        // The flag is cleared only when this class set it, so a screen that never asks for
+        // blocking keeps whatever touch flag it has.
+        boolean block = near && proximityEnabled && blockTouchWhenDim;
+        if (block) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else if (touchBlocked) {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        touchBlocked = block;
     }
 
     private void setNear(boolean val) {
@@ -77,6 +96,7 @@
         debouncer = new DelayedRunner(500L);
         near = false;
         proximityEnabled = false;
+        listening = false;
     }
 
     @Override
@@ -88,6 +108,11 @@
         if (proximitySensor != null) {
             sensorManager.unregisterListener(this);
         }
+        // No readings arrive while paused, so a pending or applied near state would otherwise
+        // outlive the pause and leave the window dimmed and, with blocking on, untouchable.
+        listening = false;
+        debouncer.cancel();
+        setNear(false);
     }
 
     @Override
@@ -96,6 +121,7 @@
         if (!isSetupComplete) {
             return;
         }
+        listening = true;
         if (proximitySensor != null) {
             sensorManager.registerListener(this, proximitySensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -106,6 +132,19 @@
         if (proximityEnabled ^ val) {
             proximityEnabled = val;
             applyScreenDim();
+        }
+    }
+
+    /**
+     * Chooses whether touches are ignored while the screen is dimmed. Off by default. A change made
+     * while dimmed takes effect at once and does not repeat onScreenDimChanged.
+     */
+    public void setBlockTouchWhenDimmed(boolean val) {
+        if (blockTouchWhenDim ^ val) {
+            blockTouchWhenDim = val;
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            applyTouchBlock(attrs);
+            getWindow().setAttributes(attrs);
         }
     }
 
@@ -127,7 +166,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setNear(true);
+                                // A change already posted when onPause ran must not dim the
+                                // paused screen.
+                                if (listening) {
+                                    setNear(true);
+                                }
                             }
                         });
                     }
